validateInputs in DeliveryAddressViewModel repeats the same required-and-maximum-length check for the recipient name, postal code, address and address detail, with every field label typed twice and every limit typed twice. The cellphone parts are also joined separately for validation and for the request. A change to one copy can easily miss the other, so a message could quote the wrong limit, or the number checked could differ from the number sent. Each rule should be stated once. The checking order, messages, limits, submitted values and public functions must all stay as they are.

validateInputs checks five fields one after another. For userName, postalCode, address and addressDetail, the code has the same shape each time: a call to Validator.validate with a NotBlankRule and a MaxLengthRule, followed by an apply block that returns on a Failure. Only three things vary between those four copies: the value, the Korean label and the maximum length. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The repetition goes further down, into each rule. The label appears once in the required message and again in the maximum-length message, and the limit appears once as the rule's argument and again as a format argument. For the name, the number 20 is written twice on the same line. If someone raises the first 20 to 30 and forgets the second, the rule accepts 30 characters while its message still says 20. Nothing in the code ties the two numbers together.

The phone number has a similar weakness with higher stakes. submitAddress builds recipientCellphone with cellphone.value?.let and TextUtils.join, and validateInputs repeats that same expression to get the string it checks. The two agree today, but they are independent. If only one of them got a different separator, the form would validate one string and send another, and no compile error would reveal it.

I therefore want one private function, joinedCellphone, that both callers use. It sits directly under the cellphone property, because its job is to turn that list into its string form. It keeps the safe call, so an unset list still yields null. That matters in submitAddress, whose comment promises that an unset list stays null rather than becoming an empty string, and that comment remains accurate.

For the four text fields I want validateRequiredText, which takes the value, the label and the maximum length. It passes maxLength both to MaxLengthRule and to String.format, so the enforced limit and the quoted limit come from one argument. The label works the same way for the two messages. The four calls then read almost like a table: the name with 20, the postal code with 7, and the address and its detail with 255 each.

The cellphone check does not fit that function, because its second rule is a RegexRule with its own message rather than a length limit. I could give the helper a list of extra rules, but then a single caller would complicate the signature for the other four. I prefer to leave the phone check written out in validateInputs. It shares only the parts that are truly common: joinedCellphone for the value and a small requiredMessage function for the text of its NotBlankRule.

The early return is the remaining repeated piece. Today each apply block tests whether the receiver is a Validator.Result.Failure and returns it from validateInputs, which works because apply is inline. I want a private inline extension, ifFailure, that performs that test and hands the result to a lambda, so that each check ends with ifFailure { return it }. It has to be inline for the non-local return to compile, and the comment on the first call should say where that return goes.

Another option is to put the checks into a lazy sequence of lambdas and take the first Failure. It would also stop early, but the reader then has to know that the sequence is lazy to see that later checks do not run. Building a plain list of results would be worse, since every field would be validated even after the first one fails. Plain statements with early returns show the order directly, and they stay close to how the function already reads.

Take an empty recipient name as an example. The present code formats the required template with "받는분", puts that message in the NotBlankRule, and returns the Failure before looking at the phone. With the new code, validateRequiredText gets an empty string, "받는분" and 20, builds the same two rules in the same list order, and ifFailure returns that result from validateInputs. The message is the same and the phone is still not examined.

Now take a form whose cellphone list is ["010", "1234", "5678"] and whose postal code is "12345678". Today the phone becomes "010-1234-5678", which fits the regular expression, and the postal code then meets a limit of 7 with eight characters, so its message is formatted with "배송지" and 7. With the new code joinedCellphone gives the same "010-1234-5678", and the postal code call passes the same label and the same 7 to the rule and the message. submitAddress would send the same joined phone string as well.

An unset cellphone list deserves separate attention. Both versions pass null to Validator.validate for it, and the NotBlankRule is probably what turns that null into a failure, although that depends on the validator itself. What matters here is that its input does not change. A list of three empty strings still joins to "--", so it still reaches the validator as a non-null string.

One internal detail does change: how often the message templates are read. At present both templates are fetched once at the top of validateInputs. With the helpers, each text field that is reached asks resourceProvider for both, and the phone check asks for the required one. For a fully valid form that means five reads of the required template and four of the maximum-length template. These are small string lookups during a form check, so I accept them in exchange for helpers that do not need templates passed in.

Callers should notice nothing. DeliveryAddressEditActivity branches on the result of validateInputs in a when expression and observes submitAddress, and both keep their names, parameters and return types. Everything I introduce is private to the view model. The final return of Validator.Result.Success stays as well, so a form that passes every check gives the same answer as before.

A test should pin down what the refactoring must preserve. It should check each text field with a blank value and with a value one character over its limit, and assert both the label and the number in the message. It should also make two fields invalid at once and expect only the earlier one to be reported. For the phone, it is worth asserting that the number passed to the repository after submitAddress equals the one that validation accepted, and that an unset list is submitted as null. TextUtils is an Android class, so such a test probably has to run with the framework available.

@@ -44,6 +44,9 @@
      */
     val cellphone = MutableLiveData<List<String>>()
 
+    // Shared by validation and the request, so the number checked is the number sent.
+    private fun joinedCellphone(): String? = cellphone.value?.let { TextUtils.join("-", it) }
+
     fun isAddressEmpty(): Boolean {
         // True only when every field is null or empty, so any one filled field makes the form
         // count as non-empty.
@@ -59,7 +62,7 @@
         // cellphone list stays null rather than becoming an empty string.
         val deliveryAddress = DeliveryAddress(
                 recipientUserName = userName.value,
-                recipientCellphone = cellphone.value?.let { TextUtils.join("-", it) },
+                recipientCellphone = joinedCellphone(),
                 recipientZipcode = postalCode.value,
                 recipientAddress = address.value,
                 recipientAddressDetail = addressDetail.value
@@ -87,60 +90,21 @@
      * passed.
      */
     fun validateInputs(): Validator.Result {
-        val requiredMessageTemplate = resourceProvider.getString(R.string.required_error_msg_format)
-        // Both templates are format strings filled with a field label, and the max-length one also
-        // with its limit, e.g. the name label and 20.
-        val maxLengthMessageTemplate = resourceProvider.getString(R.string.max_length_error_msg_format)
-
-        Validator.validate(
-                userName.value,
-                listOf(
-                        Validator.NotBlankRule(String.format(requiredMessageTemplate, "받는분")),
-                        Validator.MaxLengthRule(20, String.format(maxLengthMessageTemplate, "받는분", 20))
-                )
-        ).apply {
-            // Because apply is inline, this return leaves validateInputs itself, not just the
-            // lambda.
-            if (this is Validator.Result.Failure) return this
-        }
+        // Because ifFailure is inline, each return below leaves validateInputs itself, not just
+        // the lambda.
+        validateRequiredText(userName.value, "받는분", 20).ifFailure { return it }
         // An unset phone list passes null to the validator. Joined parts are checked against a
         // pattern of a 01x prefix, then three or four digits, then four digits.
         Validator.validate(
-                cellphone.value?.let { TextUtils.join("-", it) },
+                joinedCellphone(),
                 listOf(
-                        Validator.NotBlankRule(String.format(requiredMessageTemplate, "휴대폰")),
+                        Validator.NotBlankRule(requiredMessage("휴대폰")),
                         Validator.RegexRule("(01\\d)-(\\d{3,4})-(\\d{4})", resourceProvider.getString(R.string.cellphone_error_msg))
                 )
-        ).apply {
-            if (this is Validator.Result.Failure) return this
-        }
-        Validator.validate(
-                postalCode.value,
-                listOf(
-                        Validator.NotBlankRule(String.format(requiredMessageTemplate, "배송지")),
-                        Validator.MaxLengthRule(7, String.format(maxLengthMessageTemplate, "배송지", 7))
-                )
-        ).apply {
-            if (this is Validator.Result.Failure) return this
-        }
-        Validator.validate(
-                address.value,
-                listOf(
-                        Validator.NotBlankRule(String.format(requiredMessageTemplate, "배송지")),
-                        Validator.MaxLengthRule(255, String.format(maxLengthMessageTemplate, "배송지", 255))
-                )
-        ).apply {
-            if (this is Validator.Result.Failure) return this
-        }
-        Validator.validate(
-                addressDetail.value,
-                listOf(
-                        Validator.NotBlankRule(String.format(requiredMessageTemplate, "나머지주소")),
-                        Validator.MaxLengthRule(255, String.format(maxLengthMessageTemplate, "나머지주소", 255))
-                )
-        ).apply {
-            if (this is Validator.Result.Failure) return this
-        }
+        ).ifFailure { return it }
+        validateRequiredText(postalCode.value, "배송지", 7).ifFailure { return it }
+        validateRequiredText(address.value, "배송지", 255).ifFailure { return it }
+        validateRequiredText(addressDetail.value, "나머지주소", 255).ifFailure { return it }
         return Validator.Result.Success
     }
 
@@ -159,6 +123,37 @@
         return result
     }
 
+    /**
+     * Checks one mandatory text field against a not-blank rule and a maximum length. The label
+     * names the field in both error messages, and maxLength is both the limit that is enforced and
+     * the one that the message quotes.
+     */
+    private fun validateRequiredText(value: String?, label: String, maxLength: Int): Validator.Result {
+        // A format string filled with the field label and the limit, e.g. the name label and 20.
+        val maxLengthMessageTemplate = resourceProvider.getString(R.string.max_length_error_msg_format)
+        return Validator.validate(
+                value,
+                listOf(
+                        Validator.NotBlankRule(requiredMessage(label)),
+                        Validator.MaxLengthRule(maxLength, String.format(maxLengthMessageTemplate, label, maxLength))
+                )
+        )
+    }
+
+    private fun requiredMessage(label: String): String {
+        // The template is a format string filled with the field label only.
+        val requiredMessageTemplate = resourceProvider.getString(R.string.required_error_msg_format)
+        return String.format(requiredMessageTemplate, label)
+    }
+
+    /**
+     * Runs the action only for a Failure. It is inline so that the action can return from the
+     * calling function.
+     */
+    private inline fun Validator.Result.ifFailure(action: (Validator.Result) -> Unit) {
+        if (this is Validator.Result.Failure) action(this)
+    }
+
     private fun setAddressFields(deliveryAddress: DeliveryAddress?) {
         // A null address clears every text field to null, while the phone falls back as noted
         // below.
